The customer list searches the local tables on every keystroke of the search box. Typing a name runs one read per character, and the answers are applied in whatever order they come back. An older answer that arrives late can overwrite the list for the current text. Worse, an answer for a filtered search that arrives while the box is empty is stored as the full customer list, and that list is what the phone-contacts screen receives.

Search should wait until typing pauses before reading. Only the answer to the most recent read should ever reach the list.

Today `onTextChanged` calls `DPHanziChangePinyinUtils.findAllCustomerListFromSQL` directly, with the trimmed box text and the activity's single `handler`. Every character typed, deleted or pasted starts a new local read. Each read reports back as a CUSTOM_SEARCH message on that same handler, and the handler passes `msg.obj` straight to `setData`. Nothing ties a result to the query that produced it. Whichever answer the handler processes last decides what the list shows.

That has two consequences. The first is plain waste: a six-letter name means six reads of two tables, five of which are thrown away by the next one. The second is an ordering problem. The reads are asynchronous, since they come back through a handler, so nothing guarantees they finish in the order they were started. If the read for "a" finishes after the read for "", the box is empty but the list shows only the "a" matches.

The ordering problem also reaches beyond the visible list. `setData` decides whether to refresh `dataAll` by looking at the search box as it stands when the result arrives, not at the text the result was read for. Take 40 customers, 3 of them matching "a". The user types "a" and deletes it again, and the "a" answer arrives last. With the box empty, `setData` copies the 3 rows into `dataAll`. The contacts screen is later opened with `intent.putExtra("customers", dataAll)` and receives 3 customers instead of 40, until some later read with an empty box happens to repair it.

I want two things, and I want them as one feature. Search should run once the text has stopped changing for a short moment. A result should only be shown if it answers the most recent read, and it should carry the text it was read for, so the `dataAll` decision rests on that text rather than on the box.

For the delay I use a `Runnable` posted on the existing `handler`, plus a constant of 300 ms. Each `onTextChanged` removes the pending runnable and posts it again. When it finally runs, it reads the trimmed box text at that moment. A runnable posted with `postDelayed` is dispatched through its callback and never reaches `handleMessage`, so the switch is unaffected.

I considered a delayed message with a new `what` value instead. But the CUSTOM_* constants live in `DPHanziChangePinyinUtils` and I would be choosing a number that could collide with them. `removeCallbacks` on a dedicated runnable cannot collide with anything.

The delay alone does not close the race. One read can still be in flight when the next starts, and a CUSTOM_UPDATE re-read can overlap a typed search. So I route every local read through one method, `searchLocalCustomers(keyword)`. It bumps an integer sequence, remembers it as the latest, and hands `findAllCustomerListFromSQL` a handler made for this read alone.

That per-read handler checks `isFinishing()` just as the main handler does. On CUSTOM_SEARCH it compares its captured sequence with the latest one and drops the answer if a newer read has been issued. Otherwise it calls `onCustomSearchResult(models, keyword)`. Any other `what` is forwarded unchanged to the main `handler` with the same `what`, `arg1`, `arg2` and `obj`, because I cannot be sure the lookup never sends something else.

I first thought of comparing keywords instead of a sequence. That fails when two reads share the same text. A typed "a" followed by a CUSTOM_UPDATE re-read of "a" after a server sync could let the older, pre-sync answer land last. A sequence number orders reads regardless of their text, so I use that.

`onCustomSearchResult` takes over what the CUSTOM_SEARCH case did: the one-shot `isupdate` check that starts `findCustomFromService`, then `setData`. `setData` gains a `keyword` parameter and refreshes `dataAll` only when that keyword is empty. Its comment, which says `dataAll` is refreshed "only when the search box is empty", has to say this instead. `setData` is private and only the handler path calls it, so the signature change stays inside the class.

The main handler's CUSTOM_SEARCH case stays. After the change no read of mine targets it, but the update helpers may conceivably post one there. If they do, it goes through `onCustomSearchResult` with the current box text, which is exactly today's behaviour.

The CUSTOM_UPDATE case now calls `searchLocalCustomers` with the current text, after removing any pending delayed search that would only repeat the same read. The initial load in `initUI` also goes through `searchLocalCustomers`, immediately and without the delay, so the first CUSTOM_SEARCH still arrives promptly and still starts the first server download. The class comment and the comments in `initUI` and `onTextChanged` describe a direct hand-off to the handler and per-keystroke reads, so they change to match.

There are a few edge cases. If the user's delayed search is issued before the initial result arrives, that initial answer is dropped as stale. The first answer that is accepted then triggers the download, because `isupdate` is still true, so the download still happens exactly once. A delayed search still pending when the screen closes should not run a pointless read, so I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. The runnable itself also returns early if the activity is finishing. An empty or null result with a non-empty keyword clears `data` and leaves `dataAll` alone, as before.

Back to the examples. Typing "zh" within 300 ms today starts a read for "z" and a read for "zh". Afterwards only "zh" is read, 300 ms after the last keystroke. In the 40-customer case, typing "a" and deleting it quickly now usually issues a single read for "". If the "a" read was already issued, its late answer carries a sequence older than the "" read and is discarded. `dataAll` stays at 40.

A test should pin down three things. Several text changes inside the delay lead to exactly one `findAllCustomerListFromSQL` call, with the final trimmed text. Answers delivered out of order leave the list showing the newest read. A filtered answer delivered while the box is empty does not replace `dataAll`.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's customers from per-login local tables, filters them by the search box, and
- * keeps them in step with the server. Each local read goes through DPHanziChangePinyinUtils and
- * its result returns to the handler. A CUSTOM_SEARCH result fills the list, and the first one also
- * starts a server download of customers. CUSTOM_UPDATE re-reads the local tables, and
- * CUSTOM_ARREARS starts the arrears download. Search typing, the letter side bar and list taps all
- * work on the shared data list that the adapter shows, while dataAll keeps the last unfiltered
- * list for the phone-contacts screen.
+ * keeps them in step with the server. Each local read goes through DPHanziChangePinyinUtils with
+ * a handler of its own, which drops the result when a newer read has been issued since and
+ * otherwise hands it on. A CUSTOM_SEARCH result fills the list, and the first one also starts a
+ * server download of customers. CUSTOM_UPDATE re-reads the local tables, and CUSTOM_ARREARS starts
+ * the arrears download. Search typing is applied once the text has stayed unchanged for a short
+ * delay. Search, the letter side bar and list taps all work on the shared data list that the
+ * adapter shows, while dataAll keeps the last unfiltered list for the phone-contacts screen.
  */
 package com.dravelia.seller.activity.custom;
 
@@ -86,6 +87,16 @@
 	 * assistant store id; either way it is passed to every local query.
 	 */
 	private String shopStockId = null;
+	/**
+	 * How long the search text has to stay unchanged before the local tables are queried, so a
+	 * burst of keystrokes costs one read instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Number of the most recent local read. Only the result of that read may reach the list;
+	 * answers to older reads that arrive later are dropped.
+	 */
+	private int searchSequence = 0;
 
 	/**
 	 * Started for result so that a changed customer on the detail or add screen can trigger a
@@ -138,9 +149,9 @@
 		findViewById(R.id.custom_list_header_add_iv).setOnClickListener(this);
 		findViewById(R.id.custom_list_header_contract_iv).setOnClickListener(this);
 
-		// Initial local load with the current search text; its result arrives in the handler as
-		// CUSTOM_SEARCH and kicks off the first server download.
-		DPHanziChangePinyinUtils.findAllCustomerListFromSQL(finalDb, table, tableAssear, shopStockId, etSearch.getText().toString().trim(), handler);
+		// Initial local load with the current search text, issued at once without the search
+		// delay; its result arrives as CUSTOM_SEARCH and kicks off the first server download.
+		searchLocalCustomers(etSearch.getText().toString().trim());
 	}
 
 	private void findCustomFromService() {
@@ -312,39 +323,87 @@
 				return;
 			switch (msg.what) {
 				case DPHanziChangePinyinUtils.CUSTOM_SEARCH://客户
-
-					// Clearing the flag before the call means later CUSTOM_SEARCH results, such as
-					// those from typing, only refresh the list.
-					if (isupdate) {
-						isupdate = false;
-						findCustomFromService();
-
-					}
-					setData((List<DPCustomerListModel>) msg.obj);
+					// Reads issued through searchLocalCustomers answer on their own handler; a
+					// result arriving here is taken as read for the box text as it stands.
+					onCustomSearchResult((List<DPCustomerListModel>) msg.obj, etSearch.getText().toString().trim());
 					break;
 				case DPHanziChangePinyinUtils.CUSTOM_ARREARS:
 					findCustomerAssearsList();
 					break;
 				case DPHanziChangePinyinUtils.CUSTOM_UPDATE://重新读取本地列表
-					DPHanziChangePinyinUtils.findAllCustomerListFromSQL(finalDb, table, tableAssear, shopStockId, etSearch.getText().toString().trim(), handler);
+					// A pending delayed search would only repeat this read, so it is dropped and the
+					// re-read is issued at once with the current text.
+					handler.removeCallbacks(searchRunnable);
+					searchLocalCustomers(etSearch.getText().toString().trim());
 					break;
 			}
 		}
 	};
 
 	/**
+	 * Runs the local search for whatever the box holds once typing has paused for
+	 * SEARCH_DELAY_MILLIS.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			searchLocalCustomers(etSearch.getText().toString().trim());
+		}
+	};
+
+	/**
+	 * Queries the local tables for the given trimmed text and makes this read the latest one. The
+	 * result comes back on a handler made for this read: a CUSTOM_SEARCH answer is dropped if
+	 * another read has been issued since, otherwise it goes to onCustomSearchResult together with
+	 * the text it was read for. Any other message is passed on unchanged to the activity handler.
+	 */
+	private void searchLocalCustomers(final String keyword) {
+		final int sequence = ++searchSequence;
+		Handler queryHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (isFinishing())
+					return;
+				if (msg.what == DPHanziChangePinyinUtils.CUSTOM_SEARCH) {
+					if (sequence == searchSequence) {
+						onCustomSearchResult((List<DPCustomerListModel>) msg.obj, keyword);
+					}
+				} else {
+					handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+				}
+			}
+		};
+		DPHanziChangePinyinUtils.findAllCustomerListFromSQL(finalDb, table, tableAssear, shopStockId, keyword, queryHandler);
+	}
+
+	/**
+	 * Applies a local search result that was read for the given trimmed text.
+	 */
+	private void onCustomSearchResult(List<DPCustomerListModel> models, String keyword) {
+		// Clearing the flag before the call means later CUSTOM_SEARCH results, such as
+		// those from typing, only refresh the list.
+		if (isupdate) {
+			isupdate = false;
+			findCustomFromService();
+		}
+		setData(models, keyword);
+	}
+
+	/**
 	 * Empty or null results clear the visible list but leave dataAll alone. dataAll is refreshed
-	 * only when the search box is empty. Example: with 40 customers, typing a filter that matches
-	 * 3 leaves data at 3 rows while dataAll keeps all 40.
-	 */
-	private void setData(List<DPCustomerListModel> models) {
+	 * only when the result was read for an empty search text, not merely because the box is empty
+	 * when the result arrives. Example: with 40 customers, typing a filter that matches 3 leaves
+	 * data at 3 rows while dataAll keeps all 40.
+	 */
+	private void setData(List<DPCustomerListModel> models, String keyword) {
 		if (models == null || models.isEmpty()) {
 			data.clear();
 		} else {
 			data.clear();
 			data.addAll(models);
 
-			if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+			if (TextUtils.isEmpty(keyword)) {
 				dataAll.clear();
 				dataAll.addAll(data);
 			}
@@ -412,14 +471,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit of the search text re-queries the local tables with the trimmed text, and the
+		// Each edit restarts the search delay; only when the text has stayed unchanged for
+		// SEARCH_DELAY_MILLIS are the local tables re-queried with the trimmed text, and the
 		// result replaces the list through CUSTOM_SEARCH.
-		DPHanziChangePinyinUtils.findAllCustomerListFromSQL(finalDb, table, tableAssear, shopStockId, etSearch.getText().toString().trim(), handler);
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search still waiting when the screen goes away is not run.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
